Sorting in the additional-files tree only takes effect when a row is inserted. If sorting is switched on after rows are already there, they stay in the order they were added. If a row's text changes while the tree is sorted, the row stays where it was, even when its new text belongs elsewhere among its siblings. Either way the tree no longer matches its own promise of being in order of text. When the tree is sorted, every level should always be in order of text. Existing rows and their numbering, the selection, and what the buttons show must not be disturbed.

Today the Tree keeps a sorted flag and uses it in one place only: insertItemAt. There it walks back from the end of the parent's children while the text of the previous sibling compares greater, ignoring case, than the new item. Then it inserts the new node at that spot. setSorted only stores the flag, and changeItemAt only calls setText on the node. The order is therefore right only if sorting was on from the very first insertion and no text ever changes.

Two cases break it. Say rows "b" and then "a" are added under the root while unsorted, and setSorted(true) follows. Today the root still shows b, a. With the change it should show a, b. Now say that, while sorted, the row "a" is renamed to "c". Today the root shows c, b, because setText leaves the node in place. After the change the node should move behind "b", giving b, c. In both cases the items vector must keep its order, so index 0 is still the node first added as "b". The combo's rows are addressed by index, and only the visible position in the tree may change.

The insertion scan is exactly what placing a node needs in the other two cases. I move it into a private place(parent, node) that reads the text from the node instead of from the string argument. insertItemAt then creates the node, places it and records it. Its behaviour is unchanged, including the parent.expand() that follows each insertion.

Reordering is done by taking nodes out of their parent and placing them back one by one, in their current order. For setSorted this is an insertion sort. Because the scan stops at the first sibling that is not strictly greater, nodes with equal text, compared without case, keep their relative order. Reinserting a lone node into an already sorted level puts it in the one right spot, which is what changeItemAt needs. Both cases therefore share one helper, rearrange(parent, nodes). changeItemAt calls it with the renamed node and its parent, but only while sorted. Items are always created under the root or under another item, so getParent() is never null there.

Turning sorting on has to order every level, not just the root's children. sortUnder(parent) rearranges the parent's current children and then recurses into each of them. setSorted triggers it only when the flag goes from off to on. Setting it on again is a no-op, because the order is already maintained from then on. Setting it off leaves the nodes where they are, which is the only sensible meaning and matches the old behaviour of storing the flag.

I prefer moving the existing TreeNode objects over building new ones. The items vector holds node references, and it must stay valid. Taking a node out with remove() and putting it back with insertNode probably keeps its own children, since the node object owns them. That is what removeItem already relies on when it describes the nodes under a removed node as staying items. A rebuild would mean re-creating nodes and patching the vector, which is more work and more risk.

Selection needs care. If the selected node, or a node above it, is taken out, the view will probably move the selection somewhere else. That fires afterSelect, which calls owner.selected() and would tell the item listeners about a change the user never made. rearrange therefore notes getSelectedNode() first. It sets the selecting flag so listeners stay quiet, saving and restoring the previous value in case it was already set. At the end it sets the remembered node again if the selection drifted. owner.selected() may run on the way, but the last call sees the original node, so currentIdx and the four buttons end where they started.

Expansion is the other side effect. insertItemAt expands every parent that receives a child, so a node with children is normally shown open. A node re-placed with its subtree might come back collapsed. rearrange therefore expands a moved node when it has children, and place expands the parent as before. This can reopen a level that the user had collapsed. I accept that, because it matches how the tree is built.

The doc comments change with the code. The outer class comment now says every level stays in order of text while sorted, also after a rename or when sorting is turned on. The Tree comment notes that reordering leaves item indices alone. changeItemAt, setSorted and the new helpers get comments that describe their contracts. The constructor and the factory call that builds the control are untouched. removeItem, removeAll and select need nothing, because removing nodes cannot break an order.

A test should pin down several things. Adding "b" then "a", then calling setSorted(true), must show a, b under the root, while getSelectedIndex and the item at index 0 still refer to "b". Renaming within a sorted level must move only that node. A node moved with children must still have them, in sorted order. The selection must be the same node before and after, and no item listener may be called. Equal texts that differ only in case must keep their order.

@@ -17,7 +17,9 @@
 /**
  * A combo box of paths shown as a tree (the additional files of a WAR deployment). Keys are paths,
  * a directory's ending with the file separator. An item goes under the node selected when it is
- * added; the root node, with the given caption, is no item: while it is selected no row is, and
+ * added, and while the combo is sorted every level stays in order of text, also after a rename
+ * or when sorting is turned on; the root node, with the given caption, is no item: while it is
+ * selected no row is, and
  * the value is the empty key. The buttons (Add Directory, Remove Directory, Add Files, Remove
  * Files) are enabled as the selection allows.
  */
@@ -70,6 +72,7 @@
 
 	/**
 	 * The tree view behind the combo box: item i is the i-th node added that is still there.
+	 * Reordering nodes to keep them sorted leaves the item indices as they are.
 	 */
 	static class Tree extends TreeView implements IItemCollection, WFCControl
 	{
@@ -102,19 +105,34 @@
 		public void insertItemAt(int index, String item)
 		{
 			TreeNode parent = getSelectedNode() != null ? getSelectedNode() : root;
+			TreeNode node = new TreeNode(item);
+			place(parent, node);
+			items.insertElementAt(node, index);
+		}
+
+		/**
+		 * Inserts the node under the parent, before the siblings whose text sorts after its own
+		 * when sorted, last otherwise.
+		 */
+		private void place(TreeNode parent, TreeNode node)
+		{
 			TreeNode[] siblings = parent.getNodes();
 			int at = siblings.length;
-			while (sorted && at > 0 && siblings[at - 1].getText().compareToIgnoreCase(item) > 0)
+			while (sorted && at > 0 && siblings[at - 1].getText().compareToIgnoreCase(node.getText()) > 0)
 				at--;
-			TreeNode node = new TreeNode(item);
 			parent.insertNode(at, node);
 			parent.expand();
-			items.insertElementAt(node, index);
-		}
-
+		}
+
+		/**
+		 * When sorted, the renamed node moves among its siblings to the place of its new text.
+		 */
 		public void changeItemAt(int index, String item)
 		{
-			((TreeNode) items.elementAt(index)).setText(item);
+			TreeNode node = (TreeNode) items.elementAt(index);
+			node.setText(item);
+			if (sorted)
+				rearrange(node.getParent(), new TreeNode[] { node });
 		}
 
 		/**
@@ -158,9 +176,16 @@
 			return items.indexOf(getSelectedNode());
 		}
 
+		/**
+		 * Turning sorting on puts the nodes already there in order of text, level by level;
+		 * turning it off leaves them where they are.
+		 */
 		public void setSorted(boolean sorted)
 		{
+			boolean wasSorted = this.sorted;
 			this.sorted = sorted;
+			if (sorted && !wasSorted)
+				sortUnder(root);
 		}
 
 		public void addItemListener(IItemListener listener)
@@ -175,5 +200,38 @@
 			for (int i = 0; !selecting && i < itemListeners.size(); i++)
 				((IItemListener) itemListeners.elementAt(i)).itemStateChanged(new WFCItemEvent(this));
 		}
+
+		/**
+		 * Sorts the nodes under the parent and, in turn, under each of them.
+		 */
+		private void sortUnder(TreeNode parent)
+		{
+			TreeNode[] nodes = parent.getNodes();
+			rearrange(parent, nodes);
+			for (int i = 0; i < nodes.length; i++)
+				sortUnder(nodes[i]);
+		}
+
+		/**
+		 * Takes the nodes out of the parent and puts them back in their places, with the nodes
+		 * under them. The selection is kept, and item listeners are not told.
+		 */
+		private void rearrange(TreeNode parent, TreeNode[] nodes)
+		{
+			TreeNode selectedNode = getSelectedNode();
+			boolean wasSelecting = selecting;
+			selecting = true;
+			for (int i = 0; i < nodes.length; i++)
+				nodes[i].remove();
+			for (int i = 0; i < nodes.length; i++)
+			{
+				place(parent, nodes[i]);
+				if (nodes[i].getNodes().length > 0)
+					nodes[i].expand();
+			}
+			if (selectedNode != null && getSelectedNode() != selectedNode)
+				setSelectedNode(selectedNode);
+			selecting = wasSelecting;
+		}
 	}
 }
